Reading the content of an LED message changes the message. While no status has been set, the status getter reports null, yet once the first content field has been read it reports 2, as if somebody had chosen it. The answer therefore depends on whether the content was already built, and a status set at the wrong moment can be overwritten. Reading content should leave the message alone, and the status reported should always be the one that is sent, 2 when none is set. Callers should still be able to tell whether a status was set. What is sent must stay the same.

The trouble sits in getContent1. It looks like a plain read, but when status is null it assigns 2 to the field and then formats the field. The comment above the assignment admits the consequence: getStatus reports 2 once the content has been read. So the default is not a property of the message; it is something that happens to the message the first time somebody asks for its first content field.

That makes getStatus depend on history. Take a fresh message on which only setPeriod(5) has been called. Under the present lines getStatus returns null. After one call to getContent1, which returns the formatted form of 2, getStatus returns 2, although nobody called setStatus. Under the new lines getStatus returns 2 in both positions, getContent1 still returns the formatted form of 2, and the field itself stays null throughout.

There is a second, nastier effect. The null test and the assignment are separate steps. If one thread is inside getContent1 and has just found status null, and another calls setStatus(1) before the assignment runs, the assignment replaces the 1 with 2. The chosen value is gone for good, and every later read of the content gives 2. Whether messages are really shared between a sender thread and the code that fills them in is something I would have to check, but a getter should not be able to lose a caller's value in any case. With no write in getContent1, the worst outcome of that interleaving is that one read still gives the default, and the next one gives 1.

There are two ways to make getStatus stable. One is to let it return the raw field, so that it stays null for ever when nothing was set, and to apply the default only in a local variable inside getContent1. That is the smallest change, but it alters what a reader gets after the content has been built: 2 today, null then. SetLEDStatusAcknowledge takes the SetLEDStatus command it answers, and anything that looks at the status of a command after sending it has probably come to rely on a number. Handing it null there would trade one surprise for another.

So I go the other way: getStatus answers with the status the message would send. The value after a content read is then exactly what it is today, and only the earlier answer moves, from null to 2. getContent1 formats whatever getStatus returns, so the default is applied in a single place and the sent value and the reported value follow the same rule. The number 2 gets a name, DEFAULT_STATUS, because the rule now belongs to the class and not to one branch of a content method.

Initialising the field to 2 would also look tempting, but it does not cover setStatus(null), which the setter accepts today. The setter would then have to translate null as well, and the object could no longer distinguish a default from a deliberate 2. Keeping null in the field as the mark for nothing set, and resolving it on the way out, handles the fresh message and the cleared one alike.

That distinction is worth keeping for callers too. Until now a null from getStatus, at least before the content was read, said that no status had been chosen. Since getStatus stops returning null, I add hasStatus, which simply tests the field. It is also more reliable than the old null check, because building the content no longer makes it flip. Any caller that compares getStatus with null to detect an unset status should move to it; I still have to check whether such a caller exists.

Inside getStatus I copy the field to a local before testing it. With two reads, a setStatus(null) on another thread could land between the test and the return and let a null out, which would go straight to the formatter. One read rules that out. It does not make the class thread-safe in general, and I do not claim that it does; visibility between threads is as it was.

Period stays as it is. It has no default, getContent2 formats the field directly, and choosing a default blinking interval or a new failure for it would be a separate decision. But the two getters now behave differently, since getPeriod can return null and getStatus cannot, so the comments on getContent2 and getPeriod should say so. Otherwise the next reader will assume that they match.

A test should pin the order independence first: on a fresh message getStatus is 2 and hasStatus is false, and both hold after getContent1 has been called twice. Next, setStatus(1) after a content read must make getContent1 return the formatted 1 and hasStatus return true. Then setStatus(null) must bring back 2 and false at once, without another content read. Last, an explicit setStatus(2) must give the same content as an unset status while hasStatus is true, since that is the one case where the two states differ only in that answer.

@@ -2,7 +2,8 @@
  * Builds the LED message for a grader. The status and period are sent as the first and second
  * content fields, both number-formatted, and ACK38 is the only accepted acknowledgement. The
  * option comes from the TxMessage base class because getOption is not overridden. The annotation
- * lists five firmware versions for this message.
+ * lists five firmware versions for this message. While no status has been set, the default status
+ * is both sent and reported, and reading the content never changes the message.
  */
 package za.co.pelbeto.messaging.client.graders;
 
@@ -26,6 +27,11 @@
 })
 public class SetLEDStatus extends TxMessage<SetLEDStatus, SetLEDStatusAcknowledge> {
 
+    // The status that is sent, and reported by getStatus, while none has been set.
+    private static final Integer DEFAULT_STATUS = 2;
+
+    // Null while no status has been set. The default is never stored here, so that only setStatus
+    // changes the field and hasStatus can tell a chosen status from the default.
     private Integer status;
     private Integer period;
 
@@ -43,17 +49,14 @@
 
     @Override
     public String getContent1() {
-        // A null status becomes 2 and is stored in the field, so getStatus reports 2 once the
-        // content has been read.
-        if (status == null) {
-            status = 2;
-        }
-        return MessageFormats.contentNumberFormat.format(this.status);
+        // getStatus supplies the default, so the status sent is the status reported, and reading
+        // the content leaves the field as it was.
+        return MessageFormats.contentNumberFormat.format(this.getStatus());
     }
 
     @Override
     public String getContent2() {
-        // Period has no default, so it should be set before the content is read.
+        // Unlike status, period has no default, so it should be set before the content is read.
         return MessageFormats.contentNumberFormat.format(this.period);
     }
 
@@ -69,15 +72,38 @@
         return new SetLEDStatusAcknowledge(null, this).setGraderNumber(this.getGraderNumber()).simulateResponse();
     }
 
+    /**
+     * Returns the status that this message sends: the one that was set, or the default of 2 while
+     * none has been set. The answer does not depend on whether the content has been read.
+     */
     public Integer getStatus() {
-        return status;
+        // The field is read once, so a setStatus(null) elsewhere cannot turn the result into null
+        // after the test.
+        Integer assignedStatus = this.status;
+        if (assignedStatus == null) {
+            return DEFAULT_STATUS;
+        }
+        return assignedStatus;
     }
 
+    /**
+     * Tells whether a status was set, as opposed to getStatus reporting the default.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Sets the status to send. Null clears it, so that the default applies again.
+     */
     public SetLEDStatus setStatus(Integer status) {
         this.status = status;
         return this;
     }
 
+    /**
+     * Returns the period as it was set. Unlike getStatus, this is null while none has been set.
+     */
     public Integer getPeriod() {
         return period;
     }
